A group list reply that carries no usable list is treated as a normal load. That happens when the reply announces groups but brings none, or is not a JSON object at all. The old list then passes for current, and nobody learns that the load failed. Such replies should count as failed loads with a readable error text, keeping the groups already held. A genuine count of zero stays a success.

onResponse only recognises one kind of failure: an object that Methods.noError rejects. That branch sets lbsGroupError, hands the previous items to updateGroup1 with true, and stores error_msg. Two other replies are just as useless but leave no trace. If count is nonzero and group_list is missing or empty, the parse is skipped and updateGroup1 still runs with false, so whatever was in lbsGroupItems is presented as a good result. If the reply is not a JsonObject, nothing happens except lbsGroupLoaded becoming true and afterLoading running.

Take an accepted reply of {"count": 3} while two groups are held. Today updateGroup1 receives those two groups with false, and lbsGroupError is not touched. With the new handling it receives the same two groups with true, lbsGroupError becomes true and lbsGroupErrorMsg holds a fixed sentence. A reply that is a bare JSON string today skips the holder altogether; it will now end in the same failed state. An accepted {"count": 0} still reaches updateGroup1 with false, because an empty membership is a real answer.

I considered clearing lbsGroupItems when the list is absent, but that would throw away groups the server says exist, and saving that would lose them from the database too. The server error branch already keeps the old items and marks them, so I follow it and route all three failures through one private method, markFailed. It keeps the existing order: flag, holder, then text. Nothing is saved on any of these paths. The condition for success is either a non-empty group_list or a groupCount of 0, so a reply with groups and an odd count still loads as it does now.

These replies have no error_msg of their own, so they need a text. Leaving lbsGroupErrorMsg alone would risk showing nothing, or the message of an earlier failure. I use one constant for both cases, and a server error keeps exactly the text it sends, even if that is absent. The constant is plain English; whether it should move to the app's string resources for translation still has to be checked. The comment on lbsGroupLoaded says a non-object reply sets no error flag, which stops being true, so it has to change too. The flag itself must still be set before afterLoading on every path.

A test should pin the flag, the boolean given to updateGroup1 and the text for four replies: a nonzero count without group_list, the same with an empty array, a non-object value, and a zero count that must not fail. It should also confirm that saveFriendItems is not called for the first three. One thing to check is that lbsGroupError is reset when a new load starts, which the fragment probably does, since a server error already depends on it. The fragment is created without arguments by its users, and nothing about that changes.

@@ -13,6 +13,9 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class MyGroupListFragment$5 implements INetResponse {
+    // Shown when a reply brings no usable list and no error_msg of its own.
+    private static final String UNREADABLE_LIST_MSG = "The group list could not be loaded.";
+
     private MyGroupListFragment fragment;
     private boolean refresh;
 
@@ -35,29 +38,35 @@
                     this.fragment.saveFriendItems(this.fragment.lbsGroupItems);
                 }
                 JsonArray jsonArray = jsonObject.getJsonArray("group_list");
-                // When count is nonzero but group_list is missing or empty, lbsGroupItems keeps
-                // its previous value and nothing is saved.
-                if (jsonArray != null && jsonArray.size() > 0) {
+                boolean hasGroups = jsonArray != null && jsonArray.size() > 0;
+                if (hasGroups) {
                     this.fragment.lbsGroupItems = ExpandableFriendsDataHolder.parseFriendItemsFromJson(jsonArray);
                     this.fragment.saveFriendItems(this.fragment.lbsGroupItems);
                 }
-                MyGroupListFragment myGroupListFragment = this.fragment;
-
-                myGroupListFragment.dataHolder.updateGroup1(this.fragment.lbsGroupItems, false);
+                if (hasGroups || groupCount == 0) {
+                    this.fragment.dataHolder.updateGroup1(this.fragment.lbsGroupItems, false);
+                } else {
+                    // The reply announces groups but group_list is missing or empty.
+                    markFailed(UNREADABLE_LIST_MSG);
+                }
             } else {
-                // On a server error the previous items stay in the holder and are marked with the
-                // error flag, and error_msg becomes the text getErrorMsg can return.
-                this.fragment.lbsGroupError = true;
-                MyGroupListFragment myGroupListFragment2 = this.fragment;
-
-                myGroupListFragment2.dataHolder.updateGroup1(this.fragment.lbsGroupItems, true);
-                myGroupListFragment2.lbsGroupErrorMsg = jsonObject.getString("error_msg");
+                markFailed(jsonObject.getString("error_msg"));
             }
+        } else {
+            markFailed(UNREADABLE_LIST_MSG);
         }
-        // This is also set for a non-object response, with no error flag. It must come before
-        // afterLoading, which waits for both loaded flags.
+        // This is also set after a failed load. It must come before afterLoading, which waits
+        // for both loaded flags.
         this.fragment.lbsGroupLoaded = true;
 
         this.fragment.afterLoading(this.refresh);
     }
+
+    // The previous items stay in the holder and are marked with the error flag, and nothing is
+    // saved. The message becomes the text getErrorMsg can return.
+    private void markFailed(String errorMsg) {
+        this.fragment.lbsGroupError = true;
+        this.fragment.dataHolder.updateGroup1(this.fragment.lbsGroupItems, true);
+        this.fragment.lbsGroupErrorMsg = errorMsg;
+    }
 }
